The archive-building code in the provisioning test is clumsy. The helper only handles one or two files, spells out the same write steps for each, and needs a pair of nulls to mean "just one file". The check that the tour zip exceeds 64 KB also runs on a second zip made only for that purpose, not on the one that is served, and the same shared preferences are looked up three times. Tidy this up so each thing is described once and the size check covers the served bytes. Archive contents and every existing check must stay the same.

The helper `uar` takes two name and file pairs as four parameters. For each pair it does the same three things: `writeUTF` for the name, `writeLong` for the length, then the bytes. The second trio sits behind a null check on `name2`, because the service POI archive holds only one file. The record layout is therefore written out twice, and the number of files is fixed in the signature.

The null convention is the worst of it. The call for the service POIs ends in `null, null`, which says nothing at the call site, and a comment in the helper has to explain it. It also fails quietly: if someone passes a null name together with a real file, that file is dropped and the archive simply comes out shorter. In a test about bytes surviving a copy, I do not want a fixture builder that can lose bytes without complaint.

The second weakness is in the size check. The tour zip is built inline while the archive is written, and afterwards the same JSON is zipped again into `tourZip`, only so that its length can be compared with `64 * 1024`. The check is there to guarantee that the served zip spans several chunks, yet it measures a sibling of that zip. The two lengths are almost certainly equal today, since the input is the same, but nothing ties them together. If the entry written to the archive were changed to use other JSON, the check would go on passing against the old text.

The layout suggests its own split. An archive is nothing more than its files back to back, with no count, header or trailer, as the present helper shows: it writes the first trio, perhaps the second, and closes. So I can have `uarEntry(name, file)` produce the bytes of one file record, and let `uar` join any number of such records. The trio then exists once, and a one-file archive is just a call with one argument.

I considered keeping one method and passing a `LinkedHashMap` from names to bytes. That also removes the nulls, but it makes each call site build and fill a map, and the order of entries would rest on choosing the right map type. A small entry class would work too, though it is more ceremony than two fields deserve. An overload of `uar` for a single file would hide the nulls from the caller while leaving the duplicated trio or the null branch underneath.

Varargs of `byte[]` deserve a second look, because passing a lone array to a varargs method can be ambiguous. Here it is not: the parameter type is `byte[][]`, a single `byte[]` is not one, so the compiler wraps it as one entry. Calling `uar()` with nothing would give an empty array, which no caller does. Both methods keep `throws IOException`, since `ByteArrayOutputStream` inherits `write(byte[])` with that declaration.

Working through the service POI archive: the name `service-pois_en.json.zip` has 24 characters, so the present code writes 2 + 24 + 8 = 34 bytes of header, then the zip, and skips the rest because `name2` is null. With the new pieces, `uarEntry` writes the same 34 bytes and the same zip, and `uar` copies that one record through. For the tour, both names have 16 characters, so with zips of T and P bytes either version gives 26 + T + 26 + P bytes, tour first and POIs second.

For the size check I build `tourZip` first, assert on it, and hand that same array to `uarEntry`. A tour zip of exactly 65536 bytes still fails, because the comparison stays strictly greater. The only shift is in timing: a zip that is too small now stops the test before either archive is written, which is the better moment, as the remaining steps would prove nothing about chunk boundaries. I also import `assertTrue` statically like its neighbours, so the fully qualified call goes away.

The preferences lookup `content.app.getSharedPreferences("prefs", 0)` appears when the page factory is created, when the task is created, and again in the final counter check. All three have to mean the same store or the counter check is meaningless, so I hold it in one local, `prefs`. Android hands back the same instance for the same name within a process, so reading the counter through that local sees just what a fresh lookup would. The check still expects 1 from `num_bundle_downloaded`, with 0 as the default.

No separate test for the helpers seems worthwhile, because the import itself exercises them: a wrong length or a misplaced record would most likely break the unpacking. What must stay pinned is the chunk-spanning condition, and that now holds for the bytes the test really serves. The comment on the layout moves to the record method, and the one about a null name goes, since that case no longer exists.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -59,23 +61,26 @@
         changes.add(event);
     }
 
-    /** The .uar layout ChunkedFileCopier reads: per file writeUTF(name), writeLong(length), bytes. */
-    private static byte[] uar(String name1, byte[] file1, String name2, byte[] file2) throws IOException {
+    /** One file in the .uar layout ChunkedFileCopier reads: writeUTF(name), writeLong(length), bytes. */
+    private static byte[] uarEntry(String name, byte[] file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // writeUTF stores a two-byte length followed by modified UTF-8, and writeLong adds eight
         // big-endian bytes, so the header for "tour_en.json.zip" is 2 + 16 + 8 = 26 bytes before
         // the file's own bytes.
-        out.writeUTF(name1);
-        out.writeLong(file1.length);
-        out.write(file1);
-        // A null name2 makes a one-file archive, and file2 is then never read.
-        if (name2 != null) {
-            out.writeUTF(name2);
-            out.writeLong(file2.length);
-            out.write(file2);
+        out.writeUTF(name);
+        out.writeLong(file.length);
+        out.write(file);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** A .uar archive is its entries back to back, with no header or trailer of its own. */
+    private static byte[] uar(byte[]... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            bytes.write(entry);
         }
-        out.close();
         return bytes.toByteArray();
     }
 
@@ -106,31 +111,32 @@
         // text.
         String tourJson = BundleProvisioningTest.TOUR_JSON.replace("\"shortDesc\": \"Old town\"",
                 "\"shortDesc\": \"Old town\", \"longDesc\": \"" + longDesc + "\"");
+        // The very zip that is served has to span more than one chunk.
+        byte[] tourZip = SdkTestContent.zip("tour.json", tourJson);
+        assertTrue(tourZip.length > 64 * 1024);
         served.write("city/12/tour/501/tour_en.uar", uar(
-                "tour_en.json.zip", SdkTestContent.zip("tour.json", tourJson),
-                "pois_en.json.zip", SdkTestContent.zip("pois.json", BundleProvisioningTest.POIS_JSON)));
-        // A second zip of the same JSON, made only for the size check below.
-        byte[] tourZip = SdkTestContent.zip("tour.json", tourJson);
-        org.junit.Assert.assertTrue(tourZip.length > 64 * 1024);
+                uarEntry("tour_en.json.zip", tourZip),
+                uarEntry("pois_en.json.zip", SdkTestContent.zip("pois.json", BundleProvisioningTest.POIS_JSON))));
         // The service POIs go into their own single-entry archive at the city level.
         served.write("city/12/service-pois_en.uar", uar(
-                "service-pois_en.json.zip", SdkTestContent.zip("pois.json", BundleProvisioningTest.SERVICE_POIS_JSON),
-                null, null));
+                uarEntry("service-pois_en.json.zip",
+                        SdkTestContent.zip("pois.json", BundleProvisioningTest.SERVICE_POIS_JSON))));
 
+        SharedPreferences prefs = content.app.getSharedPreferences("prefs", 0);
         PathFactory paths = content.provisioning(served.url);
         // Created by class name through SdkTestContent.create; pages resolve under served.url +
         // "html/", where this test writes nothing.
         com.dordalix.sdk.download.ResourceFactory pages = SdkTestContent.create(
                 "com.dordalix.sdk.download.ZippedWebPageFactoryImpl", content.fileSystem,
                 new FileDownloadJobFactoryImpl(content.http, content.online, content.fileSystem, content.fileTags),
-                content.bundleDao, content.app.getSharedPreferences("prefs", 0), served.url + "html/");
+                content.bundleDao, prefs, served.url + "html/");
         // The bundle's unpack folder, named after the bundle id, inside the external cache dir.
         File bundleDir = new File(content.fileSystem.getExternalCacheDir(), "b-12");
         List<Integer> progress = new ArrayList<>();
 
         BundleProvisioningTask task = new BundleProvisioningTask(content.bundleDao.findBundleById("b-12"),
                 content.fileSystem, (max, value) -> progress.add(value), content.db, content.bundleDao,
-                content.tourDao, content.app.getSharedPreferences("prefs", 0), content.online, content.cityDao,
+                content.tourDao, prefs, content.online, content.cityDao,
                 new ReentrantLock(), content.statuses(), content.eventBus, pages, paths, new LanguageFallback("en"),
                 bundleDir, content.batches(), null, content.objectMapper, null);
         // Runs the task on this thread; the following idle() lets its main-looper callbacks post
@@ -156,6 +162,6 @@
         assertEquals(BundleStatus.COMPLETE.getValue(), status.getInt(0));
         status.close();
         // The counter starts unset, which reads as 0, and reaches 1 after this single bundle.
-        assertEquals(1, content.app.getSharedPreferences("prefs", 0).getInt("num_bundle_downloaded", 0));
+        assertEquals(1, prefs.getInt("num_bundle_downloaded", 0));
     }
 }
